The view helpers can tell how tall the status bar is, but say nothing about the navigation bar. A page that draws to the screen edge cannot learn how much room the on-screen keys take, so its lowest or outermost controls can end up beneath them. Callers should be able to ask whether the device has such a bar, how much it takes from the bottom or from the side in the current orientation, and to pad a view clear of it, safely more than once. Status bar results must stay as they are.

The only system bar these helpers measure today is the status bar. getStatusBarHeight asks the framework for the dimen called status_bar_height, falls back to the internal R$dimen class when no id comes back, and yields 0 when anything throws. The name is fixed in both lookups, once in getIdentifier and once in getField, so the routine cannot be pointed at any other dimen. The class comment says the same: it speaks of the status bar height and nothing else.

That leaves the bottom and side of the screen unanswered. A page that draws behind the system bars needs to know how far to keep its controls from the edge where the soft keys sit. Without a helper, each page has to guess a number or repeat the resource lookup, and neither accounts for the bar moving to the side when a phone is turned.

The lookup itself is sound and already has the fallback I want, so I keep its body and give it a name parameter. It becomes the private getSystemDimen, and getStatusBarHeight becomes a single call to it with "status_bar_height". DeviceScreen fills its statusBarHeight from this method, so its signature and results must hold. If the system reports 72 pixels, the present lines return 72 and the new ones do too, because the same string reaches the same two lookups. If the name cannot be resolved at all, both return 0.

Copying the method for the navigation bar would be the quicker route, but it would leave several near-identical reflection blocks, since the bar has three dimens of its own: a portrait height, a landscape height and a width for when it stands at the side. One routine with a name is smaller and keeps the rule that 0 means unknown in one place.

A dimen alone is not enough, though. The framework probably defines navigation_bar_height even on devices with hardware keys, so reading it blindly would reserve room for a bar that never appears. That is why hasNavigationBar comes first. It reads the framework boolean config_showNavigationBar when it can be found, and otherwise asks ViewConfiguration whether there is a permanent menu key. Below API 14 it returns false at once, because hasPermanentMenuKey does not exist there and the on-screen bar on phones arrives with that release.

I consider comparing the real display size with the usable size instead. That would notice a bar the user has switched off, but it needs API 17, and on screens with a cutout the difference can contain more than the navigation bar. Reading the device setting is more predictable and works from API 14. The cost is that a temporarily hidden bar still counts as present, and I say so in the method comment rather than let a caller discover it.

Position is the second question. On narrow screens the system moves the bar to the side in landscape; on wide ones it stays at the bottom. The usual boundary is a smallest width of 600 dp, and I treat exactly 600 as wide. So isNavigationBarAtBottom is true in any orientation other than landscape, and in landscape only when smallestScreenWidthDp is at least 600. That field is also newer than the oldest versions this class supports, so the position method stays private and is only reached after hasNavigationBar has said yes, which already rules out anything below API 14.

With that settled, the two sizes are complementary. getNavigationBarHeight returns 0 unless the bar exists and lies at the bottom, and then picks the landscape or the portrait dimen. getNavigationBarWidth returns 0 unless the bar exists and stands at the side. At most one of them is non-zero at any time, so a caller can apply both without checking orientation. I prefer that to one method returning a bare thickness, which would push the question of which edge back onto every caller.

Most callers will want the padding rather than the numbers, so setNavigationBarPadding does the sum. It takes the four base paddings from the caller and does not read what the view has now. If it added to the current padding, a second call after a rotation would stack the bar's room on top of the first. Passing the base values makes repeated calls settle on the same result.

Take a phone with a smallest width of 360 dp, a bar dimen of 144 pixels in both directions, and a view that wants padding of 24 left and right and 0 above and below. Today nothing in these helpers can supply the 144. With the new method, portrait gives 24, 0, 24, 144. Turned to landscape with the bar on the right, the same call gives 24, 0, 168, 0. On a tablet with a smallest width of 800 dp in landscape the bar stays at the bottom, so the extra goes to the bottom padding and the right stays 24.

There is one wrinkle in landscape. From API 25 the system probably keeps the bar at the physical foot of the phone, which puts it on the left when the display rotation is 270 degrees. Earlier versions leave it on the right. isNavigationBarOnLeft covers this with a version check and the default display's rotation, so the phone above gives 168, 0, 24, 0 in that position on API 28. I write the level as a number in a named constant, because I do not want to depend on a Build.VERSION_CODES entry that the project's compile SDK may not have.

Some cases stay approximate. In split screen the configuration describes the window rather than the whole display, so a window that does not touch the bar can still be given room for it. Gesture navigation may keep a thin bar at the bottom in landscape, where I would report a side width instead. Handling either properly needs window insets, which arrive through a view callback and do not fit stateless static helpers. For a fixed layout, a little unused space is a milder fault than a covered button.

The additions are all new methods and private constants, so existing callers keep compiling and nothing they call changes its result. Besides the methods, the code needs imports for Configuration, Resources, Surface and ViewConfiguration, and the class comment has to mention the navigation bar so that it stays true. I leave the existing pages alone: whether one of them should start reserving this room is a visual decision that needs checking page by page.

Tests should pin the status bar first: same value for a known dimen, and 0 when the name cannot be resolved. For the navigation bar I want portrait, narrow landscape and wide landscape, with smallest widths of 599 and 600 to fix the boundary, and a device whose setting says there is no bar, where both sizes must be 0. Calling the padding method twice with the same arguments must leave the same padding, and a rotation of 270 degrees must move the extra room from right to left at API 25 but not at 24.

@@ -2,17 +2,22 @@
  * Gathers static helpers that adapt view and window setup to the running Android version and
  * screen. Version-gated constants are computed once at class load from DeviceInfo.sdkInt. Thin
  * wrappers hand layout-parameter creation, conversion and density scaling to LayoutHelper. It also
- * reads the status bar height from system resources and tells whether an activity was started by a
- * launcher intent on a task that already has a root. The methods keep no state between calls.
+ * reads the status and navigation bar sizes from system resources, pads views clear of the
+ * navigation bar, and tells whether an activity was started by a launcher intent on a task that
+ * already has a root. The methods keep no state between calls.
  */
 package com.uzmap.pkg.uzcore.external;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,14 +60,31 @@
 	public static int defaultGravity = Gravity.LEFT;
 
 	/**
+	 * Smallest screen width, in dp, from which the navigation bar stays at the bottom in landscape.
+	 * On narrower screens it moves to the side.
+	 */
+	private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+	/**
+	 * First API level that can put a side navigation bar on the left; before it, always the right.
+	 */
+	private static final int LEFT_BAR_MIN_SDK = 25;
+
+	/**
+	 * Height of the status bar in pixels; callers must treat 0 as unknown.
+	 */
+	public static int getStatusBarHeight(Context context) {
+		return getSystemDimen(context, "status_bar_height");
+	}
+
+	/**
 	 * Looks up the framework dimen by name and converts it to pixels; if that lookup gives no id,
 	 * it reads the id from the internal R$dimen class by reflection. Any exception, such as a
 	 * missing class or field, yields 0, so callers must treat 0 as unknown.
 	 */
-	public static int getStatusBarHeight(Context context) {
+	private static int getSystemDimen(Context context, String name) {
 		try {
-			int resourceId = context.getResources().getIdentifier(
-					"status_bar_height", "dimen", "android");
+			int resourceId = context.getResources().getIdentifier(name,
+					"dimen", "android");
 
 			// getIdentifier returns 0 when the name is not found, which sends the lookup to the
 			// reflection path.
@@ -70,7 +92,7 @@
 				final Class<?> clazz = Class
 						.forName("com.android.internal.R$dimen");
 				final Object object = clazz.newInstance();
-				final String height = clazz.getField("status_bar_height")
+				final String height = clazz.getField(name)
 						.get(object).toString();
 				resourceId = Integer.parseInt(height);
 			}
@@ -78,6 +100,81 @@
 		} catch (Exception e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the device is set up to draw its navigation keys on screen. This is a device
+	 * setting, so a bar that is only hidden for the moment still counts.
+	 */
+	public static boolean hasNavigationBar(Context context) {
+		if (sdkInt < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("config_showNavigationBar",
+				"bool", "android");
+		if (resourceId > 0) {
+			return resources.getBoolean(resourceId);
+		}
+		return !ViewConfiguration.get(context).hasPermanentMenuKey();
+	}
+
+	/**
+	 * Pixels the navigation bar takes from the bottom edge. It is 0 when there is no bar, when the
+	 * bar stands at the side, and when its size is unknown.
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		if (!hasNavigationBar(context) || !isNavigationBarAtBottom(context)) {
+			return 0;
+		}
+		int orientation = context.getResources().getConfiguration().orientation;
+		return getSystemDimen(context,
+				orientation == Configuration.ORIENTATION_LANDSCAPE
+						? "navigation_bar_height_landscape"
+						: "navigation_bar_height");
+	}
+
+	/**
+	 * Pixels the navigation bar takes from the side, or 0 when it is not there or unknown.
+	 */
+	public static int getNavigationBarWidth(Context context) {
+		if (!hasNavigationBar(context) || isNavigationBarAtBottom(context)) {
+			return 0;
+		}
+		return getSystemDimen(context, "navigation_bar_width");
+	}
+
+	/**
+	 * Sets the given padding plus the room the navigation bar takes. The view's current padding is
+	 * not read, so calling this again, for example after a rotation, does not add up.
+	 */
+	public static void setNavigationBarPadding(View view, int left, int top,
+			int right, int bottom) {
+		Context context = view.getContext();
+		int barWidth = getNavigationBarWidth(context);
+		if (barWidth > 0 && isNavigationBarOnLeft(context)) {
+			left += barWidth;
+		} else {
+			right += barWidth;
+		}
+		view.setPadding(left, top, right,
+				bottom + getNavigationBarHeight(context));
+	}
+
+	// Call only after hasNavigationBar: smallestScreenWidthDp does not exist below API 13.
+	private static boolean isNavigationBarAtBottom(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		return config.orientation != Configuration.ORIENTATION_LANDSCAPE
+				|| config.smallestScreenWidthDp >= BOTTOM_BAR_MIN_WIDTH_DP;
+	}
+
+	private static boolean isNavigationBarOnLeft(Context context) {
+		if (sdkInt < LEFT_BAR_MIN_SDK) {
+			return false;
+		}
+		WindowManager manager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return manager.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
 	}
 
 	public static ViewGroup.LayoutParams createLayoutParams(int width,
